Handing a resume template to another screen breaks whenever its file list, or the template list itself, is held in a List implementation that Java serialization cannot write, such as a subList view or an unmodifiable wrapper around one. The field comment only warns callers to use ArrayList; nothing enforces it, so the write fails with NotSerializableException. A template should serialize whatever List implementation it holds. The receiver should get the same elements in the same order. The sender's object must stay untouched, and JSON parsing and existing saved data must keep working.

The model classes implement Serializable because a template travels to ResumePreviewActivity as the "data" extra. Serialization walks through every field. The scalar and String fields are safe. The two List fields are the weak spot. The outer class holds data as a List of DataBean, and each DataBean holds fileList as a List of FileListBean. Default serialization writes the actual list object. If that object's class does not implement Serializable, the write throws NotSerializableException, even when every element in it is serializable.

The comment on fileList states this rule, that the List "must be a serializable implementation such as ArrayList". Nothing enforces it, and setFileList and setData accept any List. Take a caller that keeps only the first two of three files by calling setFileList(files.subList(0, 2)) on an ArrayList. It stores an ArrayList$SubList, which is not Serializable. Putting that template into an Intent then probably fails when the extra is written out. A wrapper that is itself serializable can still fail. Collections.unmodifiableList(files.subList(0, 2)) is a serializable outer object, but it is written together with its non-serializable backing list. So the instanceof Serializable check that the comment suggests is too shallow to rely on.

I also don't want to break what works now. The activity takes netReqResp.getData() straight from the parsed response. Gson fills these fields by reflection, bypasses the setters, and uses ArrayList for a declared List. That path must behave exactly as before.

One option is to copy inside the setters. I reject it for two reasons. First, Gson never calls the setters, so any list set reflectively stays unchecked. Second, it changes what callers see today: after setFileList(list), getFileList() would return a different object, and later changes to the caller's list would no longer show up in the bean. Marking the fields transient and handling them by hand is worse. Gson skips transient fields by default, so JSON parsing would stop filling data and fileList.

The fix belongs at the point where serialization happens. Each of the two classes that holds a list gets a private writeObject. In it, I take the held list as it is when its class is exactly ArrayList and otherwise make a new ArrayList copy of it. I then write all the fields through ObjectOutputStream.PutField: result, msg and data for the outer class, and templateName, img and fileList for DataBean. writeFields produces the same stream layout as defaultWriteObject. No readObject is needed, the reading side keeps using the default mechanism, and streams written before and after this change stay compatible. The bean's own field is never reassigned, so the sender keeps exactly the list it had.

I compare the exact class with ArrayList rather than testing instanceof. The exact check sends a serializable wrapper over a non-serializable view through the copy path too. Other serializable lists, such as a LinkedList or the fixed-size list from Arrays.asList, are also copied. The cost of that is small, because these lists hold a handful of templates or files. The consequence that a caller could notice is on the receiving side. A deserialized template now always carries an ArrayList, or null, where before it could come back as, for example, a fixed-size Arrays.asList list. Since the declared type is List, I consider that harmless, and I state it in the field comment.

I avoid a shared static helper on the outer class for this copy. If the helper were non-private, it would change the default serialVersionUID computed for ResumeModelResp. A private helper called from the nested DataBean may make older compilers generate a synthetic package-private accessor, which would have the same effect. Neither class declares a serialVersionUID, so any such change would make previously written data unreadable, for instance a template restored from saved state after an app update. Private writeObject methods are excluded from that computation, and each one reads only its own class's private fields, so no accessors appear. The copy logic is three lines, so repeating it in both classes costs little.

Here is an example with fileList = files.subList(0, 2), where files is an ArrayList holding FileListBeans with ids 7, 8 and 9. Today the write fails on ArrayList$SubList. With the new writeObject, fileList is written as a fresh ArrayList of the entries with ids 7 and 8, in that order. The receiver reads back a DataBean whose getFileList() returns that two-element ArrayList, and the sender's DataBean still holds its original sublist view.

A second example: data arrives from Gson as an ArrayList of three DataBeans. The class check passes, nothing is copied, and the stream contains the same objects as under default serialization. When fileList is null, it is written as null and read back as null, as today.

Elements still have to be serializable, but that already holds: DataBean and FileListBean both implement Serializable. FileListBean holds only ints and Strings, so it needs no writeObject. Each DataBean element in data is written through its own writeObject, so the fix also reaches nested lists when a whole response is serialized.

The comments need updating to stay true. The fileList comment no longer says the caller must supply an ArrayList. Instead it says that any List may be placed there, how the list is written, and that a deserialized template carries an ArrayList. The header comment and the class javadoc each get one sentence explaining that list fields of other kinds no longer break the write. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream with fileList set to an ArrayList subList view and to an unmodifiable wrapper around one. It should assert that the write succeeds and that the read-back entries keep their ids, names and order. It should also assert that the original bean still holds the same list instance. A second case should serialize a ResumeModelResp whose data list is a subList of DataBeans, each with its own non-ArrayList fileList, and check that result and msg survive unchanged. A null fileList should round-trip as null.

@@ -3,15 +3,21 @@
  * with a name, a preview image and the files that make it up as FileListBean entries. Every level
  * implements Serializable because serializing a template walks into its fileList and each file
  * entry; a nested class without it would make that write throw NotSerializableException.
+ * The list fields are written as ArrayList copies unless they already are an ArrayList, so a list
+ * of another kind (a subList view, say) no longer breaks that write either.
  */
 package com.norbetro.print.bean.resume;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Resume templates. A template is passed to ResumePreviewActivity as the "data" extra, so the
- * classes are Serializable.
+ * classes are Serializable. Any List implementation may be set on them; the lists are written as
+ * ArrayList copies when needed, so a deserialized object always holds ArrayLists (or null).
  */
 public class ResumeModelResp implements Serializable {
 
@@ -43,13 +49,32 @@
         this.data = data;
     }
 
+    /**
+     * Writes the same fields the default mechanism would, except that data goes out as an
+     * ArrayList copy when the list held here is some other implementation, which may not be
+     * serializable itself. The list held here is not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> list = data;
+        if (list != null && list.getClass() != ArrayList.class) {
+            list = new ArrayList<DataBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("msg", msg);
+        fields.put("data", list);
+        out.writeFields();
+    }
+
     public static class DataBean implements Serializable {
 
         private String templateName;
         private String img;
         /**
-         * Java serialization writes the list object itself, so the List placed here must be a
-         * serializable implementation such as ArrayList, not only hold serializable elements.
+         * Any List may be placed here. Java serialization would write the list object itself, so
+         * writeObject sends a list that is not an ArrayList as an ArrayList copy holding the same
+         * elements in the same order; the list held here is left untouched, and a deserialized
+         * template always carries an ArrayList (or null).
          */
         private List<FileListBean> fileList;
 
@@ -75,6 +100,23 @@
 
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Writes the same fields the default mechanism would, except that fileList goes out as an
+         * ArrayList copy when the list held here is some other implementation, which may not be
+         * serializable itself. The list held here is not replaced.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FileListBean> list = fileList;
+            if (list != null && list.getClass() != ArrayList.class) {
+                list = new ArrayList<FileListBean>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("templateName", templateName);
+            fields.put("img", img);
+            fields.put("fileList", list);
+            out.writeFields();
         }
 
         public static class FileListBean implements Serializable {
